The tests for the « Trouver des clients » page only cover the happy path: ticking the notifications box and setting a radius once. Nothing checks that the seek bar is hidden before the box is ticked, although a comment claims the click is what reveals it. Nothing checks that unticking the box hides it again and stores notifications as off, or that a second radius replaces the first. A reopened page is also never checked for the ticked state. These paths should be covered so that a regression in switching notifications off or changing the radius is caught.

Today `activerLesNotificationsEtLeRayonLesEnregistre` opens the page from MesClients and clicks `cbActiverLesNotificationsClients`. It then asserts that `seekBarRayonNotification` is VISIBLE and sets its progress to 35. It reads the settings back through `ParametresDAOImpl` and checks them on a freshly built page. The comment above the click says ticking the box is what reveals the seek bar. But the visibility is only asserted after the click. If the seek bar were visible from the start, the test would still pass and the comment's claim would go unchecked.

The reverse direction is not covered at all. Notifications are persisted as soon as the box is ticked, because no save action follows. So unticking is presumably persisted the same way. A regression where unticking leaves the seek bar on screen, or leaves `getNotificationsClientsActivee()` true in storage, would go unnoticed. The same goes for the radius. Only one value is ever written, so a DAO that kept the first value and ignored later ones would pass today. Finally, the reopened page is checked only for its progress, never for whether the box itself comes back ticked.

I want to close these gaps without loosening anything. The first test keeps every assertion it has. It gains a check before the click that the seek bar is not VISIBLE. I use `assertNotEquals` rather than `assertEquals(View.GONE, …)`, because the layout may hide the bar with either GONE or INVISIBLE. What matters here is only that it is not shown. The comment above the click becomes true as written: the bar starts hidden and the click reveals it. The test also gains a check that the rebuilt page's box is checked.

For the box I cast to `CompoundButton`, not `CheckBox`. The id's prefix suggests a check box, but `CompoundButton` covers a check box, a switch or a toggle alike. It exposes `isChecked()`, which is all the tests need. It lives in `android.widget`, the same package as the `SeekBar` the file already imports.

A new test ticks and then unticks the box. It asserts that the box reads unchecked and that the seek bar is no longer VISIBLE. It then checks the stored `getNotificationsClientsActivee()` with `assertFalse`. At that point the value has been explicitly written by the untick, so unboxing it is safe. On a fresh install the stored value might still be null, which is why I do not assert anything about the stored flag before the first click. Last, it builds a separate page and checks that the box there is unticked and the seek bar hidden. This proves the "off" state comes from storage and not from the first page's views.

A second new test ticks the box and sets the progress to 35, then to 20. It asserts that the stored radius is 20 and that a rebuilt page shows progress 20. Take that input of 35 then 20. Under the current tests nothing observes the second write. With the new test, a DAO that ignored updates would yield 35 in storage and fail on `Integer.valueOf(20)`. A correct one yields 20 on both the stored value and the rebuilt page's `getProgress()`. I pick 20 because it is below 35, which the page already accepts. That keeps it well inside whatever maximum the seek bar has, so clamping cannot mask the result.

Three tests now read the settings back, so a small private helper `parametresEnregistres()` wraps `new ParametresDAOImpl(application).getParametres()`. Each read still builds a fresh DAO, exactly as the existing line does, so nothing is cached between the write and the read. The existing test switches to the helper, which keeps the `ParametresDAOImpl` import in use.

The explanation test is left as it is. Its step walk is unrelated to notifications, and every id it uses stays untouched. The new imports are `assertFalse` and `assertNotEquals` from JUnit, which the file already uses, and `CompoundButton`. They slot into the existing static-import and `android.widget` groups in alphabetical order.

Edge cases I keep in mind: `performClick` on a compound button toggles its checked state and fires its listeners, so two clicks return it to unchecked. This relies on the page reacting to the checked-change or click listener, as the first test already assumes. Each test inherits the fresh-install setup from `InstallationNeuve`. So the 35 written in one test does not leak into another, and the stored radius of 20 is purely the result of the second test's own writes.

@@ -10,10 +10,13 @@
 
 import static com.raldario.devisdroid.guiandroid.HotelInscrit.pageSuivante;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import com.raldario.devisdroid.dao.parametres.ParametresDAOImpl;
@@ -40,25 +43,63 @@
         return pageSuivante(mesClients, TrouverDesClients.class);
     }
 
+    private Parametres parametresEnregistres() {
+        return new ParametresDAOImpl(application).getParametres();
+    }
+
     @Test
     public void activerLesNotificationsEtLeRayonLesEnregistre() {
         TrouverDesClients page = ouvreDepuisMesClients();
 
-        // The seek bar is asserted visible only after this click, so ticking the box is what
+        // The seek bar starts hidden and is visible after this click, so ticking the box is what
         // reveals it.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.seekBarRayonNotification).getVisibility());
         page.findViewById(R.id.cbActiverLesNotificationsClients).performClick();
         SeekBar rayon = page.findViewById(R.id.seekBarRayonNotification);
         assertEquals(View.VISIBLE, rayon.getVisibility());
         // No save action follows, so the stored 35 must come from the progress change itself.
         rayon.setProgress(35);
 
-        Parametres parametres = new ParametresDAOImpl(application).getParametres();
+        Parametres parametres = parametresEnregistres();
         assertTrue(parametres.getNotificationsClientsActivee());
         assertEquals(Integer.valueOf(35), parametres.getRayonRechercheClients());
         // A separate instance is built, so progress 35 can only come from the stored settings, not
         // from the first page's views.
         TrouverDesClients rouverte = Robolectric.buildActivity(TrouverDesClients.class).setup().get();
         assertEquals(35, ((SeekBar) rouverte.findViewById(R.id.seekBarRayonNotification)).getProgress());
+        assertTrue(((CompoundButton) rouverte.findViewById(R.id.cbActiverLesNotificationsClients)).isChecked());
+    }
+
+    @Test
+    public void decocherLesNotificationsMasqueLeRayonEtLEnregistre() {
+        TrouverDesClients page = ouvreDepuisMesClients();
+
+        // Ticking then unticking the box must hide the seek bar again and store the choice.
+        CompoundButton caseNotifications = page.findViewById(R.id.cbActiverLesNotificationsClients);
+        caseNotifications.performClick();
+        caseNotifications.performClick();
+        assertFalse(caseNotifications.isChecked());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.seekBarRayonNotification).getVisibility());
+
+        assertFalse(parametresEnregistres().getNotificationsClientsActivee());
+        // A separate instance must show the box unticked and the seek bar hidden from storage alone.
+        TrouverDesClients rouverte = Robolectric.buildActivity(TrouverDesClients.class).setup().get();
+        assertFalse(((CompoundButton) rouverte.findViewById(R.id.cbActiverLesNotificationsClients)).isChecked());
+        assertNotEquals(View.VISIBLE, rouverte.findViewById(R.id.seekBarRayonNotification).getVisibility());
+    }
+
+    @Test
+    public void changerLeRayonRemplaceLaValeurEnregistree() {
+        TrouverDesClients page = ouvreDepuisMesClients();
+        page.findViewById(R.id.cbActiverLesNotificationsClients).performClick();
+        SeekBar rayon = page.findViewById(R.id.seekBarRayonNotification);
+
+        // The last progress wins: the earlier 35 must not stay in storage.
+        rayon.setProgress(35);
+        rayon.setProgress(20);
+        assertEquals(Integer.valueOf(20), parametresEnregistres().getRayonRechercheClients());
+        TrouverDesClients rouverte = Robolectric.buildActivity(TrouverDesClients.class).setup().get();
+        assertEquals(20, ((SeekBar) rouverte.findViewById(R.id.seekBarRayonNotification)).getProgress());
     }
 
     @Test
